The ranking list draws every student's row the same way, whoever is looking at it. Students therefore have to read through the names to find their own place, which gets slower as more entries are appended. Let the screen tell the adapter how to recognise the viewer's own entry. That row should then show "（我）" after the name and have its four texts in bold, including when the viewer is known only after the list is on screen. The screen should also be able to ask where that row is among the loaded entries. Without this information, the list must look and behave as it does today.

onBindViewHolder fills a row purely from the entry at its position: the avatar goes into iv, userName goes into name as it stands, and the count and grade texts follow. Nothing in that path knows who is looking at the list. A student's own row therefore looks like any other row of the same layout, and the only way to find it is to read the names. The adapter also has no function that says where a particular entry sits, so a screen that wanted to scroll to the student would have to search the list itself.

The first question is how the adapter should recognise the viewer. Comparing userName with a name passed in would be the shortest way, but two students can share a name, and both rows would then be marked. The entry may well carry a better identifier, but that has to be checked in the bean, and the choice belongs to the screen anyway. I therefore take a function from an entry to a Boolean, called ownEntryMatcher, and leave the comparison to whoever sets it.

I considered making the matcher a third constructor parameter with a default value. RankActivity builds the adapter with the list and itself as context, so that call would still compile. However, the signed-in student may only be known once some response has arrived, and a constructor value could not be supplied late. A nullable property covers both cases. Its setter calls notifyDataSetChanged, so rows already on screen pick up the mark, and setting it back to null clears the mark again.

For the visible mark I want something that works in every row layout without touching the layouts. A background colour would overwrite whatever background a layout already has, and the podium rows probably have their own. Bold text is safer, but some of these texts may already be bold in a layout, and then bold alone would show nothing. So the row gets two signals: "（我）" after the name, and bold on name, count, grade and rank. The suffix also reaches a screen reader, which a change of weight does not.

Recycling is the main trap. A holder that showed the student's row can later be bound to somebody else, so everything that marks a row has to be undone on the next bind. The suffix takes care of itself, because userName is assigned to name on every bind before the suffix is considered. The bold style does not, so the holder remembers the typeface each text had when it was created and puts it back when the row is no longer the viewer's own.

Restoring needs some care, because setTypeface with only a typeface does not clear the synthetic bold that Android applies when a font has no bold variant. I therefore use the overload that takes a style in both directions. The own row gets the original style combined with Typeface.BOLD, so an italic text stays italic, and any other row gets the original style alone. A text without an explicit typeface returns null, and in that case I treat its style as Typeface.NORMAL. One small gap remains: if a layout itself relied on synthetic bold, a holder that had shown the own row would lose it on the way back.

showBold returns early when the holder is already in the requested state. This saves work while scrolling, but the more important effect is that a holder which never shows the viewer's entry never has its typefaces touched. With no matcher set, isOwnEntry is false for every entry, the suffix is skipped and showBold returns at once, so each row comes out as it does now.

Take an entry with userName "Anna", questionCnt 12 and score 85 at position 4. Today the row reads "Anna", "12题" and "85分" in the layout's own weight, even if Anna is the one looking. With a matcher that accepts this entry, name reads "Anna（我）", the other texts keep their wording, and all four texts are bold. If the same holder is then bound to an entry named "Ben", name reads "Ben" and the original typefaces return.

I build the suffixed text from what name already shows rather than from userName directly. If userName were null, string interpolation would print the word "null" in front of the suffix, whereas the TextView has already turned null into an empty text. That leaves just "（我）", which still marks the right row.

findOwnPosition returns the index of the first entry the matcher accepts. If the viewer in the example is at index 4, it returns 4. If no matcher is set or no loaded entry matches, it returns RecyclerView.NO_POSITION, which is -1 and the same value that indexOfFirst gives for no match. RankActivity passes further entries through addData, so a missing entry only means that it is not among the loaded ones, and the screen can ask again after the next addData. I leave the scrolling itself to the screen, since the adapter holds no RecyclerView.

A test should bind one holder to the matching entry and then to another, and check that both the suffix and the bold are gone after the second bind. It should also bind a row without a matcher and check that name equals userName exactly. For findOwnPosition, the cases worth pinning down are a match, no match, and no matcher. One more check should set the matcher after rows have been bound and confirm that observers are told about the change.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the layout for that type, and one ViewHolder class looks up the same
  * five views in whichever layout it gets. onBindViewHolder fills those views from the entry at
  * that position, and addData appends more entries to the list given to the constructor.
+ * When ownEntryMatcher is set, the row of the entry it accepts is marked as the viewer's own, and
+ * findOwnPosition tells where that entry is in the list.
  */
 package com.dormerel.jcstudentside.rank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
     private val SECOND_VIEW_TYPE = 1
 
     private val THIRD_VIEW_TYPE = 2
+
+    private val OWN_ENTRY_SUFFIX = "（我）"
+
+    /**
+     * Decides whether an entry belongs to the person looking at the list. It may be set after the
+     * list is on screen; null, the default, marks no row.
+     */
+    var ownEntryMatcher: ((RankBean.ResultDataBean.DataBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
             FIRST_VIEW_TYPE -> {
@@ -63,6 +79,25 @@
         val count:TextView = itemView.findViewById<TextView>(R.id.tv_rank_count)
         val grade:TextView = itemView.findViewById<TextView>(R.id.tv_rank_grade)
         val rank:TextView = itemView.findViewById<TextView>(R.id.tv_item_rank)
+
+        private val texts = listOf(name, count, grade, rank)
+
+        // The typefaces from the layout, kept so that a recycled row can return to them.
+        private val layoutTypefaces = texts.map { it.typeface }
+        private var boldShown = false
+
+        /** Shows the four texts in bold, or in the typeface and style their layout gave them. */
+        fun showBold(bold: Boolean) {
+            if (bold == boldShown) {
+                return
+            }
+            boldShown = bold
+            texts.forEachIndexed { index, text ->
+                val typeface = layoutTypefaces[index]
+                val style = typeface?.style ?: Typeface.NORMAL
+                text.setTypeface(typeface, if (bold) style or Typeface.BOLD else style)
+            }
+        }
     }
 
     fun addData(data1: MutableList<RankBean.ResultDataBean.DataBean>) {
@@ -76,6 +111,12 @@
         val uri = Uri.parse(Constant.mainImageUrl + data[position].avatar)
         holder.iv.setImageURI(uri)
         holder.name.text = data[position].userName
+        val own = isOwnEntry(data[position])
+        if (own) {
+            // The view has already turned a null name into an empty text.
+            holder.name.text = "${holder.name.text}$OWN_ENTRY_SUFFIX"
+        }
+        holder.showBold(own)
         holder.count.text = "${data[position].questionCnt}题"
         holder.grade.text = "${data[position].score}分"
         // For an entry with questionCnt 12, score 85 and rank 4, the row shows "12题", "85分" and
@@ -85,6 +126,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun isOwnEntry(entry: RankBean.ResultDataBean.DataBean): Boolean {
+        return ownEntryMatcher?.invoke(entry) == true
+    }
+
+    /**
+     * Returns the position of the first loaded entry that ownEntryMatcher accepts, or
+     * RecyclerView.NO_POSITION if there is none or no matcher is set.
+     */
+    fun findOwnPosition(): Int {
+        val matcher = ownEntryMatcher ?: return RecyclerView.NO_POSITION
+        return data.indexOfFirst(matcher)
     }
 
     override fun getItemViewType(position: Int): Int {
